The SINGLE key in the navigation bar looks the same whether or not single-shot triggering is in effect, so the key itself never shows that the mode is on. Make it look lit, with a yellow tint, border and label, while the displayed trigger text is "Single", and keep its present look otherwise. Users should be able to read the trigger mode from the key they press. Clicks must behave as before.

Today `Single` takes only a `PanelKeyViewModel`, and it uses that object for nothing but forwarding the click to `onSingleKeyUp`. Everything it draws is constant: a grey gradient starting at 0xFF50535B, a 0xFF3D3D41 border and a white "SINGLE" label. The cause is therefore simple: the composable has no input that could tell it whether single mode is on, so the key cannot look any different after a press has taken effect.

`NavigationBar` already has the trigger text at hand as `triggerString`, so the call site can compare it with "Single" and pass a Boolean down. I prefer that to observing the text inside `Single`, because the key then stays a function of plain values, and that composable does not need a second view model. I also don't want to flip a local flag in the click handler. A press is only a request, and a remembered flag could claim single mode while the displayed trigger text says something else. Deriving the look from the text keeps the two in agreement.

The new `active` parameter goes last and defaults to false, so a call that passes only the view model, or nothing at all, still compiles and gets the grey key with the white label. When `active` is true, the border and the label turn 0xFFFBFF17, and the first two gradient colors become dark yellow tones. A border of 1.2dp alone is a thin signal on a key of 120 by 42dp, which is why I tint the body as well. Both sets of stops keep the positions 0, 0.2413 and 1 and end fully transparent, so only the colors change and not the shape of the fade.

Two inputs show the effect. With the trigger text "Single", the present lines draw a 0xFF3D3D41 border and a white label, while the new lines draw both in 0xFFFBFF17 over a gradient that starts at 0xFF5E6026. With "Auto Trig", the comparison is false, and the new lines yield the same colors as now: 0xFF50535B at the top of the gradient, 0xFF3D3D41 for the border and white for the label. The comparison is exact and case-sensitive, so "SINGLE" would leave the key unlit. "Stop" leaves it unlit too, which seems right, since the text no longer names single mode at that point.

The KDoc on `Single` says that no state is read, and that would mislead once the look depends on a parameter, so it needs new wording. A test should pin down that the key is lit for "Single" and unlit for "Auto Trig", "Stop" and "SINGLE", and that a click still calls `onSingleKeyUp` once in either look. It should also check that pressing the key alone does not light it while the trigger text stays unchanged. Whether the view model emits exactly "Single" after a press still has to be checked, though it probably does.

@@ -122,7 +122,9 @@
         // RunHold and Single receive the panelKeyViewModel parameter, so their clicks reach the
         // same PanelKeyViewModel that drives the indicators above.
         RunHold(holdState, panelKeyViewModel)
-        Single(panelKeyViewModel)
+        // The key is lit only while the trigger text is exactly "Single", so it follows the
+        // observed mode and not the click itself.
+        Single(panelKeyViewModel, active = triggerString == "Single")
     }
 }
 
@@ -236,20 +238,31 @@
 }
 
 /**
- * The label is fixed and no state is read. A click only forwards onSingleKeyUp to the view model.
+ * The label text is fixed. active true lights the key with a yellow tint, border and label, and
+ * false gives a grey key with a white label. A click only forwards onSingleKeyUp to the view model
+ * and never changes active itself.
  */
 @Composable
 fun Single(
-    panelKeyViewModel: PanelKeyViewModel = viewModel()
+    panelKeyViewModel: PanelKeyViewModel = viewModel(),
+    active: Boolean = false
 ) {
     // The gradient is the reverse of TriggerMode's, opaque at the top and fading to fully
-    // transparent at the bottom.
-    val brush = Brush.verticalGradient(
-        colorStops = arrayOf(0.0000f to Color(0xFF50535B),
+    // transparent at the bottom. Both looks use the same stop positions.
+    val stops = if (active) {
+        arrayOf(
+            0.0000f to Color(0xFF5E6026),
+            0.2413f to Color(0xCE585A24),
+            1.0000f to Color(0x00000000)
+        )
+    } else {
+        arrayOf(
+            0.0000f to Color(0xFF50535B),
             0.2413f to Color(0xCE4D4E54),
             1.0000f to Color(0x00000000)
         )
-    )
+    }
+    val brush = Brush.verticalGradient(colorStops = stops)
     Box(
         modifier = Modifier
             .size(120.dp, 42.dp)
@@ -267,7 +280,7 @@
                 .fillMaxSize()
                 .border(
                     width = 1.2.dp,
-                    color = Color(0xFF3D3D41),
+                    color = if (active) Color(0xFFFBFF17) else Color(0xFF3D3D41),
                     shape = RoundedCornerShape(5.dp),
                 ),
             verticalArrangement = Arrangement.Center
@@ -276,7 +289,7 @@
                 text = "SINGLE",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
-                color = Color.White,
+                color = if (active) Color(0xFFFBFF17) else Color.White,
                 fontSize = 18.sp,
             )
         }
